Resignation status labels ignore the app's Chinese language setting when the device itself is set to Thai or Lao. Someone who has chosen Chinese in the app then gets statuses in the device's language. A Chinese app setting should always give the Chinese label. Labels for everyone whose app is not set to Chinese must stay as they are.

getName chooses a language through a chain of checks, and the first one that reports true wins. Thai is asked first and Lao after it, both through tests on the system locale. Chinese comes only after those, and it is the one check that asks about the app locale. The two settings are independent, so both a system check and the app check can be true at once. When that happens, the order of the chain decides, and today it decides for the device. The existing comment already admits that the two settings can select different branches, but the order gives the more specific choice the lower priority.

Take Approved, whose value is 3, with the app set to Chinese and the device set to Thai. At present the Thai test is true, so the method returns from the Thai branch and the Chinese test is never evaluated. With the Chinese test first, the same call returns "已批准". For Waiting, value 2, on a Lao device with a Chinese app, the present order gives the Lao text, and the new one gives "待审批". With a device that is neither Thai nor Lao, a Chinese app already reaches "待审批" and still does.

I settle this by asking the Chinese question first and leaving the rest of the chain in its current order. The other route would be to make all the checks read the same setting. Switching Chinese to a system test would throw away the in-app choice, which is the opposite of what is wanted. Moving Thai and Lao to app-locale tests might be cleaner, but it would change what users see on a Thai or Lao device whose app is in some other language, and I would first have to check how Utils determines the app locale. The reordering needs only the tests the method already calls, and it affects only the case where the Chinese test is true together with a system one.

The Chinese strings move with their condition and keep their wording, including "NA" for value 0 and "Unassigned" as the default. If the app is not Chinese, the new first test is false and the chain goes on to Thai, Lao and English as before; a Thai device with an English app therefore still gets Thai. The method comment spells out the old order, so it has to describe the new precedence. Utils passes getName into statusLabel together with the constant's name(), and only the first of those can differ.

A test should pin the overlap: Chinese app with a Thai device, and Chinese app with a Lao device, each expecting the Chinese label for every constant. It should also cover Thai and Lao devices with a non-Chinese app, to show that those labels hold. The locale checks are static calls on Utils, so such a test probably has to set the locales themselves or mock those calls.

@@ -27,13 +27,28 @@
     }
 
     /**
-     * Checks Thai, then Lao, then Chinese, and falls back to English; the first check that reports
-     * true wins. The Thai and Lao checks use Utils' system-locale tests while the Chinese check
-     * uses its app-locale test, so those two settings can select different branches. Example:
-     * Waiting has value 2 and yields "Wait" in the English branch.
+     * Checks Chinese, then Thai, then Lao, and falls back to English; the first check that reports
+     * true wins. The Chinese check uses Utils' app-locale test while the Thai and Lao checks use
+     * its system-locale tests, so Chinese goes first to let the app setting win over the device
+     * language. Example: Waiting has value 2 and yields "Wait" in the English branch.
      */
     public  String getName(){
-        if(Utils.isThaiCurrentSystemLocale()) {
+        if(Utils.isChineseCurrentAppLocale()){
+            switch (value){
+                case 0:
+                    return "NA";
+                case 1:
+                    return "草稿";
+                case 2:
+                    return "待审批";
+                case 3:
+                    return "已批准";
+                case 4:
+                    return "已驳回";
+                default:
+                    return "Unassigned";
+            }
+        }else if(Utils.isThaiCurrentSystemLocale()) {
             switch (value) {
                 case 0:
                     return "NA";
@@ -63,21 +78,6 @@
                 default:
                     return "Unassigned";
             }
-        }else if(Utils.isChineseCurrentAppLocale()){
-            switch (value){
-                case 0:
-                    return "NA";
-                case 1:
-                    return "草稿";
-                case 2:
-                    return "待审批";
-                case 3:
-                    return "已批准";
-                case 4:
-                    return "已驳回";
-                default:
-                    return "Unassigned";
-            }
         }else{
             switch (value) {
                 case 0:
